An option row can be edited but never put back. Once a toggle is flipped or a value typed, the only way to undo it is to set the old value again by hand, and the screen has no way to show which rows differ from what was loaded. Each row should offer a one-step revert to the value it started with, and should let the list show a marker while the row is edited. Toggled rows should also keep their displayed choice if the row is redrawn, so the marker and revert behave reliably.

The item already keeps everything a revert needs. DS_ORIGIN holds the value the row was loaded with, DS_VALUE1 holds the current value, and isChanged compares the two with StringUtils.equals. The screen builds each item by setting both origin and value from the same table column, and sets YN_VALUE1 to whether that column equals "Y". So an undo is only a matter of copying the origin back and deriving the boolean the same way the loader does.

What is missing is that operation, plus a way for the layout to know a row is edited. Right now isChanged is only consulted by the screen when it decides whether anything needs saving. Nothing per row exposes it to the bound views.

There is also a weakness in changeOption that matters as soon as rows get redrawn. It writes "Y" or "N" into DS_VALUE1 but leaves YN_VALUE1 alone. The binding reads getYnValue1 to check the radio group and routes the check change back into changeOption. If I toggle a row that loaded as "N" to "Y", DS_VALUE1 becomes "Y" but YN_VALUE1 stays false. Any rebind of that row, which a changed marker would probably trigger through notifyItemChanged, checks the "N" button again. That fires changeOption with false and quietly writes "N" back, undoing the user's choice. So changeOption has to set YN_VALUE1 from isChecked as well. That changes what getYnValue1 returns after a toggle, and I want that change: today it goes stale.

For the revert itself I want a method on the item, not logic in the screen, because the item is the place that holds both values and YN_VALUE1. It should do nothing when isChanged is false and return false in that case. Otherwise it copies DS_ORIGIN into DS_VALUE1 through setDsValue1, sets YN_VALUE1 to StringUtils.equals(DS_ORIGIN, "Y"), calls the listener and returns true. The return value lets the adapter decide whether a rebind is worth doing.

Calling mClickListener matters because, as far as I can tell, the screen recomputes its change flag from mOptionList with isChanged inside that callback. If a revert skipped it, the save state could stay "changed" after the last edited row is restored. I keep the same contract changeOption already has: the listener must be set first. The screen sets it on every item as it builds them, so I do not add a null check that would hide a wiring mistake in one path and not the other. The class comment and the changeOption comment need updating so they say both methods rely on it.

I considered giving the item a snapshot of the original boolean alongside DS_ORIGIN. I rejected that because the loader already defines YN_VALUE1 as equals "Y" on the same string, so recomputing it keeps the two in agreement. A new field would also end up in the JSON the save posts, since only mClickListener is transient, and I do not want to change that payload. Everything I add is methods, so the serialized shape stays the same.

The layout needs two hooks. One is a visibility getter alongside the existing ones that returns View.VISIBLE while isChanged is true and View.GONE otherwise, for a marker or a revert control. The other is a click handler taking a View, the shape a binding method reference to an OnClickListener expects, that just calls the revert. The existing visibility getters and getDataBindingInputType stay as they are, and the note that the radio-group and text-field getters are opposites stays true.

Take an example. A row loads with "N": origin "N", value "N", YN_VALUE1 false. The user checks "Y". Today that leaves value "Y", YN_VALUE1 false, isChanged true. With the new lines it leaves value "Y", YN_VALUE1 true, isChanged true, and the changed visibility is VISIBLE. Reverting gives value "N", YN_VALUE1 false, isChanged false, visibility GONE, one listener call, and a return of true. A second revert returns false and makes no listener call.

A text row that loads with "30" and is edited to "45" has origin "30" and value "45". Reverting sets the value to "30" and YN_VALUE1 to false, which matches how it was loaded since "30" is not "Y". For text rows the binding writes typed text straight through setDsValue1 without calling the listener. So the marker there only refreshes when the row is rebound or the screen otherwise refreshes it. That is the same limitation isChanged already has in the screen's flag, and I note it rather than route text changes through the listener, which would change callback behaviour the screen may not expect.

The item is not observable, so after a revert the adapter must rebind the row for the radio group or text field to show the restored value. I say so in the method comment. For text rows there is one edge to check. If DS_ORIGIN were null, restoring it and rebinding would set the field's text to empty, and the text watcher would probably write "" back through setDsValue1. isChanged would then see null against "" and report a change. Origins come from the table's DS_VALUE1, which is probably never null for real options, but it is worth confirming.

A test should pin down several things. After changeOption with true or false, both getDsValue1 and getYnValue1 match. revertOption on an unchanged row returns false and does not touch the listener. On a changed toggle row it restores both fields, calls the listener exactly once and returns true. The changed visibility follows isChanged before and after, and a row whose origin and value are both null counts as unchanged, so reverting it returns false.

No caller has to change. setDsValue1, getYnValue1 and changeOption keep their signatures, the builder code still compiles, and apart from YN_VALUE1 following a toggle, every existing getter returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Holds one option row for a settings-style list: a label, a code, a current value and the value
  * it started with. isChanged compares the current value with the original so a save can pick out
- * edited rows. IS_BUTTON decides which of the two bound widgets is shown, and IS_DIGIT decides the
- * keyboard input type. changeOption writes "Y" or "N" into the value and then calls the listener,
- * so setClickListener has to be called before any toggle reaches it.
+ * edited rows, and revertOption puts an edited row back to the value it started with. IS_BUTTON
+ * decides which of the two bound widgets is shown, and IS_DIGIT decides the keyboard input type.
+ * changeOption writes "Y" or "N" into the value, keeps YN_VALUE1 in step and then calls the
+ * listener; revertOption calls it too when it changes something, so setClickListener has to be
+ * called before any toggle or revert reaches either of them.
  */
 package com.ixmenex.common.views.newV2.recycler.itemModel;
 
@@ -76,7 +78,8 @@
 
     /**
      * StringUtils.equals treats two nulls as equal, so a row whose origin and value are both null
-     * counts as unchanged; origin "N" with value "Y" returns true.
+     * counts as unchanged; origin "N" with value "Y" returns true. getDataBindingChangedVisible and
+     * revertOption use the same comparison.
      */
     public boolean isChanged() {
         return !StringUtils.equals(DS_ORIGIN, DS_VALUE1);
@@ -98,17 +101,48 @@
         IS_BUTTON = isButton;
     }
 
+    /**
+     * The listener is called by changeOption and by revertOption, so it must be set before the row
+     * is bound.
+     */
     public void setClickListener(OnViewHolderItemClickListener clickListener){
         mClickListener = clickListener;
     }
 
     /**
-     * The button argument is not read; only isChecked matters. mClickListener must already be set,
-     * because it is called right after the value is written.
+     * The button argument is not read; only isChecked matters. YN_VALUE1 follows isChecked so a
+     * rebind of the row shows the value just chosen instead of the one it was loaded with.
+     * mClickListener must already be set, because it is called right after the value is written.
      */
     public void changeOption(CompoundButton compoundButton, boolean isChecked){
         setDsValue1(isChecked ? "Y" : "N");
+        setYnValue1(isChecked);
         mClickListener.onViewHolderItemClick();
+    }
+
+    /**
+     * Puts DS_VALUE1 back to DS_ORIGIN and sets YN_VALUE1 from it the same way rows are loaded,
+     * true only for "Y". Nothing happens and false is returned when the row is unchanged;
+     * otherwise mClickListener is called, as changeOption does, and true is returned. The item is
+     * not observable, so the adapter has to rebind the row for the widgets to show the restored
+     * value.
+     */
+    public boolean revertOption(){
+        if (!isChanged()) {
+            return false;
+        }
+        setDsValue1(DS_ORIGIN);
+        setYnValue1(StringUtils.equals(DS_ORIGIN, "Y"));
+        mClickListener.onViewHolderItemClick();
+        return true;
+    }
+
+    /**
+     * Click handler for a layout's revert control, in the form a binding method reference
+     * expects. The view is not read.
+     */
+    public void onRevertClick(View view){
+        revertOption();
     }
 
     /**
@@ -127,4 +161,13 @@
         return IS_DIGIT ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
     }
 
+    /**
+     * Visibility for a row's changed marker and revert control: shown while isChanged is true.
+     * Text typed into the field reaches DS_VALUE1 without a listener call, so the marker of a text
+     * row refreshes only when the row is rebound.
+     */
+    public int getDataBindingChangedVisible() {
+        return isChanged() ? View.VISIBLE : View.GONE;
+    }
+
 }
